The field comparison in hasEqualMapping spells out the same null-or-equal check by hand for each of the five sas fields, so the method is long and a slip in one copy would be easy to miss. Please state that rule once rather than five times, so the compared fields can be read at a glance. Results for callers must not change, including the failure on a null argument.

hasEqualMapping walks through sasAskod, sasSnama, sasObjek, sasKdukr and sasSkkod, and for each one it writes out the same two-branch test. If the field on this object is null, the other object's getter must also return null; otherwise the two values must be equal by equals. Any failure returns false, and reaching the end returns true. The rule is correct in all five copies, but it takes twenty-five lines to say one thing, and the only real information, which fields count, is buried in it. A copy that paired a field with the wrong getter would look almost the same as its neighbours.

The rule is exactly what Objects.equals in java.util provides: two nulls are equal, one null is unequal to anything else, and otherwise equals decides. So I express the method as a single return that joins five such calls with &&. A small private helper here would also remove the repetition, but it would only restate a standard library method. The one thing that choice relies on is a Java level of 7 or later, which the build probably has but which is worth checking. The class needs one more import next to the one for Serializable, and nothing else in the method's signature or contract moves.

Two details of the present behaviour have to survive. The first is the null argument: today both branches of the sasAskod test call valueObject.getSasAskod(), so a null valueObject throws NullPointerException whatever this object holds. In the new form that getter call is an argument of the first Objects.equals, so it is evaluated before anything is compared and throws in the same way. The second is order: && stops at the first false, so later getters are still not called once a mismatch is found. I keep reading the other object through its getters, not its fields, so a subclass that overrides one is still respected.

Take an object with sasAskod "A1" and sasSnama null, compared with one holding "A1" and "Land". Under the present lines the first test passes, the second enters its null branch, finds a non-null name and returns false. Under the new lines the first call gives true, Objects.equals(null, "Land") gives false, and the method returns false. For two objects with all five fields null, the present lines fall through every null branch to the final return and give true; the new expression is five true values and also gives true.

A test should pin down the all-null pair, a fully equal pair, and then one mismatch per field, with null on each side in turn as well as two different non-null strings. Varying one field at a time matters most, since it catches a field left out or paired with the wrong getter. A last case should pass null as the argument and expect NullPointerException, both when sasAskod is set and when it is null.

@@ -7,6 +7,7 @@
 package com.galvotra.ssht.ref.dao;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SAsset implements Cloneable, Serializable {
 	private String sasAskod;
@@ -132,32 +133,11 @@
 	 * NullPointerException.
 	 */
 	public boolean hasEqualMapping(SAsset valueObject) {
-		if (this.sasAskod == null) {
-			if (valueObject.getSasAskod() != null)
-				return (false);
-		} else if (!this.sasAskod.equals(valueObject.getSasAskod()))
-			return (false);
-		if (this.sasSnama == null) {
-			if (valueObject.getSasSnama() != null)
-				return (false);
-		} else if (!this.sasSnama.equals(valueObject.getSasSnama()))
-			return (false);
-		if (this.sasObjek == null) {
-			if (valueObject.getSasObjek() != null)
-				return (false);
-		} else if (!this.sasObjek.equals(valueObject.getSasObjek()))
-			return (false);
-		if (this.sasKdukr == null) {
-			if (valueObject.getSasKdukr() != null)
-				return (false);
-		} else if (!this.sasKdukr.equals(valueObject.getSasKdukr()))
-			return (false);
-		if (this.sasSkkod == null) {
-			if (valueObject.getSasSkkod() != null)
-				return (false);
-		} else if (!this.sasSkkod.equals(valueObject.getSasSkkod()))
-			return (false);
-		return (true);
+		return (Objects.equals(this.sasAskod, valueObject.getSasAskod())
+				&& Objects.equals(this.sasSnama, valueObject.getSasSnama())
+				&& Objects.equals(this.sasObjek, valueObject.getSasObjek())
+				&& Objects.equals(this.sasKdukr, valueObject.getSasKdukr())
+				&& Objects.equals(this.sasSkkod, valueObject.getSasSkkod()));
 	}
 
 	public String toString() {
